The feedback image grid keeps its add button as a fake image entry with the path "add", alongside a separate counter of real images. The two must be kept in step by hand, and they drift. Replacing the list does not touch the counter. Adding to an already full grid pushes the counter past the list. Every row has to compare strings to find the button. I want the adapter to store only the chosen images and to treat the add button as its own kind of row after them. Attachments should then always match what the grid shows.

Today the adapter keeps one list, `images`, that mixes two kinds of entry. The chosen pictures come first. While there is room they are followed by an `ImageItem` built with no arguments, and the code recognises that entry by its path being "add". Next to the list sits `imageCount`, the number of real pictures at its head. `addImage` and `removeImage` adjust the list and the counter separately. `getImagePaths` trusts the counter and reads that many entries from the front. `onBindViewHolder` and `onDeleteClicked` each compare the path against "add" to tell the button from a picture.

This sentinel-plus-counter idiom is awkward because two facts that ought to be one can disagree. `setImages` clears and refills the list but never touches `imageCount`. After it runs, `getImagePaths` can return too few paths, hand back "add" as though it were an attachment, or index past the end.

`addImage` has the same weakness when the grid is already full. Take [a, b, c] with no add slot and add d. It inserts before the last item, giving [a, b, d, c]. The size of 4 exceeds `MAX_IMAGES`, so it drops the last item and leaves [a, b, d]. But `imageCount` has gone to 4, so the next `getImagePaths` reads index 3 of a three-item list. The hidden add button probably stops this from happening through the activity, but the adapter itself does nothing to prevent it.

The cleaner idiom is what RecyclerView already offers. The backing list holds only chosen images. The trailing button becomes a separate view type, with its presence held in one boolean. The item count is the number of images plus one while the slot shows. `getItemViewType` reports the add type for the single position just past the last image. Binding then branches on the holder's view type instead of on a magic path. The number of real images is simply `images.size()`, so no counter exists to fall out of step.

The code suggests another option: keep the sentinel and merely derive the count by counting non-"add" entries. That would fix `getImagePaths`. But it would keep the string comparisons in binding and deleting, keep the index arithmetic in `addImage` that assumes the last item is the button, and keep `removeImage`'s trick of appending a button before removing. View types remove all of that. They are also the standard way to give a list a footer row.

I also considered making the slot always visible below `MAX_IMAGES`. That would quietly change `setImages`, whose contract says a button appears only if the data holds an item with path "add". To honour that contract, `setImages` scans the data. An entry whose path is "add" only switches the slot on, and every other entry goes into `images`. I use `"add".equals(item.getPath())` so an item with no path counts as an image rather than throwing. One visible difference remains. If a caller passes the "add" entry somewhere other than last, the button now appears after the images, because the slot is always the trailing row. The contract comment should say so.

`addImage` becomes an append. If the list already holds `MAX_IMAGES` pictures, it first removes the last one. That reproduces today's visible result for the full case, [a, b, c] plus d giving [a, b, d], without the broken counter. Afterwards `addSlotVisible` is set to `images.size() < MAX_IMAGES`. Starting from an empty grid, adding a gives [a] plus the slot, adding b gives [a, b] plus the slot, and adding c gives [a, b, c] with no slot. That matches the old sequence [add], [a, add], [a, b, add], [a, b, c] row for row.

`removeImage` no longer appends a button before removing. It removes the item and recomputes `addSlotVisible` from the new size. Removing b from [a, b, c] gives [a, c] with the slot, which shows as [a, c, add] just as before. If the item is not in the list, today's code still decrements `imageCount` and refreshes. With no counter, the new code returns early and leaves the grid untouched. After a `setImages` call without an "add" entry, removing an image now brings the slot back because there is room. That is the intended shape of the grid, and it no longer depends on a stale counter.

`getImagePaths` keeps its contract. It returns null when nothing is chosen, and otherwise the stored Uri strings in display order, which are now simply every entry of `images`. For the activity's submit path nothing changes after a normal run of adds and removes: [a, c] still yields the two Uri strings in that order. After the full-grid add it yields [a, b, d] instead of throwing.

In binding, the add branch sets the three visibilities as before and wires only the add button. It clears the listeners on the delete button and the image, so they do nothing. The image branch looks up `images.get(holder.getAdapterPosition())` only after it knows the row is an image. That lookup is safe, because image positions run from 0 to `images.size() - 1`. The branch loads the picture with Glide exactly as today, wires delete and image taps, and clears the add button's listener. Holders are pooled per view type, so the old comment about a holder moving between the slot and an image row becomes false and needs rewording. I still set every visibility in each branch, since all three views come from the one layout.

`onDeleteClicked` loses its "add" check. Only image rows carry a delete listener now, so every call concerns a real image. The listener still receives the same `ImageItem` the activity later passes back to `removeImage`, so removal by equality works as it does today. The constructor no longer seeds the list with a sentinel. It only needs `addSlotVisible` to start as true, which gives the same initial single add row as before. The `MAX_IMAGES` and field comments need rewording, because the cap now counts images rather than list items, and the list field can be final since it is never reassigned.

Public names stay as they are: `addImage(Uri)`, `removeImage(ImageItem)`, `getImagePaths()`, `setImages(List<ImageItem>)` and the `ImageActionListener` interface. The activity's calls to construct the adapter, add, remove and read paths therefore compile and behave as they do now along their normal path. The no-argument `ImageItem` constructor simply stops being used here, and the model class stays as it is.

A test should pin down several things. Three adds from empty should give an item count of 3, with view type image at every position. Two adds should give a count of 3, with the add type at position 2. A fourth add to a full grid should give paths [a, b, d] without an exception. Removing from a full grid should restore the add row at the end. `setImages` with [x, add] should give one path and a trailing add row, and `setImages` with [x] alone should give no add row. `getImagePaths` should return null on a fresh adapter.

@@ -31,27 +31,35 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
-     * Cap on list items after addImage, add slot included: two images plus the add slot, or three
-     * images with no add slot.
+     * Cap on chosen images; the add slot is offered only while fewer than this many are held.
      */
     private static final int MAX_IMAGES = 3;
 
-    private List<ImageItem> images = new ArrayList<>(); //图片数据集
+    /**
+     * View type of a row showing a chosen image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing add-button row.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Chosen images only; the add slot is never stored here.
+     */
+    private final List<ImageItem> images = new ArrayList<>(); //图片数据集
 
     private final ImageActionListener listener; //图片事件监听器
     private Context context;
     /**
-     * Number of real images at the head of the list; the add slot, when present, sits after them.
-     */
-    private int imageCount = 0;
+     * Whether a trailing add-button row follows the images.
+     */
+    private boolean addSlotVisible = true;
 
     public ImageAdapter(Context context, ImageActionListener listener) {
         this.context = context;
         this.listener = listener;
-        //添加图片按钮
-        images.add(new ImageItem());
-
-
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +79,8 @@
     }
 
     private void onDeleteClicked(ImageItem image, View view) {
-        // The add slot, recognised by the path "add", never reports a delete.
-        if (listener != null && !image.getPath().equals("add")) {
+        // Only image rows carry a delete listener, so every call here is for a chosen image.
+        if (listener != null) {
             listener.onDeleteClick(image);
         }
     }
@@ -93,13 +101,13 @@
      * 添加图片
      */
     public void addImage(Uri uri) {
-        // Inserts before the last item, which is the add slot while it exists; e.g. [a, b, add]
-        // becomes [a, b, c, add], size 4 exceeds 3, so the add slot is dropped, leaving [a, b, c].
-        images.add(images.size() - 1, new ImageItem(uri.toString()));
-        imageCount++;
-        if (images.size() > MAX_IMAGES) {
+        // Appends after the chosen images; a full list gives up its last image to the new one,
+        // e.g. [a, b] becomes [a, b, c] and the add slot goes, while [a, b, c] becomes [a, b, d].
+        if (images.size() >= MAX_IMAGES) {
             images.remove(images.size() - 1);
         }
+        images.add(new ImageItem(uri.toString()));
+        addSlotVisible = images.size() < MAX_IMAGES;
         notifyDataSetChanged();
     }
 
@@ -109,28 +117,30 @@
     @Nullable
     public List<String> getImagePaths() {
         // Returns null rather than an empty list when nothing is chosen; the paths are the Uri
-        // strings stored by addImage.
-        if (imageCount == 0) {
+        // strings stored by addImage, in display order.
+        if (images.isEmpty()) {
             return null;
-        } else {
-            List<String> paths = new ArrayList<>();
-            for (int i = 0; i < imageCount; i++) {
-                paths.add(images.get(i).getPath());
-            }
-            return paths;
-        }
+        }
+        List<String> paths = new ArrayList<>();
+        for (ImageItem image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        final ImageItem image = images.get(holder.getAdapterPosition());
-        // Both branches set all three views because a holder can move between the add slot and an
-        // image row.
-        if (image.getPath().equals("add")) {
+        // Holders are pooled per view type, so an add-slot holder is never rebound as an image
+        // row; each branch still sets all three views since they share one layout.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.imageView.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.imageView.setOnClickListener(null);
+            holder.addButton.setOnClickListener(view -> onAddClicked(view));
         } else {
+            final ImageItem image = images.get(holder.getAdapterPosition());
             holder.imageView.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -141,10 +151,10 @@
                     .placeholder(R.drawable.feedback_iv_defalut)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.imageView);
-        }
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(image, view));
-        holder.imageView.setOnClickListener(view -> onImageClicked(image, view));
-        holder.addButton.setOnClickListener(view -> onAddClicked(view));
+            holder.deleteButton.setOnClickListener(view -> onDeleteClicked(image, view));
+            holder.imageView.setOnClickListener(view -> onImageClicked(image, view));
+            holder.addButton.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -153,34 +163,46 @@
         return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.feedback_image_item, viewGroup, false));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot, when shown, is the one position past the last chosen image.
+        return addSlotVisible && position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
 
     /**
      * 移除图片
      */
     public void removeImage(ImageItem image) {
-        // A full list has no add slot, because its size equals imageCount, so one is appended
-        // before removing; e.g. removing b from [a, b, c] gives [a, c, add].
-        if (images.size() == imageCount) {
-            images.add(new ImageItem());
-        }
-        images.remove(image);
-        imageCount--;
+        // Any removal leaves room, so the add slot follows the remaining images again; e.g.
+        // removing b from [a, b, c] gives [a, c, add].
+        if (!images.remove(image)) {
+            return;
+        }
+        addSlotVisible = images.size() < MAX_IMAGES;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list as given; an add button appears only if the data holds an item whose path
-     * is "add".
+     * Replaces the list with the images in data; an add button appears, after those images, only
+     * if the data holds an item whose path is "add".
      */
     public void setImages(List<ImageItem> data) {
         images.clear();
-        images.addAll(data);
+        addSlotVisible = false;
+        for (ImageItem item : data) {
+            if ("add".equals(item.getPath())) {
+                addSlotVisible = true;
+            } else {
+                images.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() + (addSlotVisible ? 1 : 0);
     }
 
 
